A publish link can bring only one topic into the new post, through topicId and topicName, while a share that hands over a topic list can preselect up to five. Someone preparing an event link that belongs under several topics has no way to say so.

Let the link also accept a `topics` query parameter in the form `12,Guides;15,News`. Its topics should follow the single one, without repeating a topic id, and five stays the most a post starts with. Links without the parameter, and shares with their own topic list, must behave as they do today.

A publish URL reaches process, which reads one topicId and one topicName with getQueryParameter and passes them to putExtra. When both are non-empty, putExtra wraps them in a list of exactly one TopicItemBean and stores it under "topic_list_tag". So the extra is already a list, but a URL can never put more than one element in it.

The other way to fill that extra is the topics field, which the lambda after the putExtra call turns into beans. It reads at most five strings, each of the form id, comma, name, and replaces the single topic if anything usable comes out. The publishing page therefore already receives lists of several topics. What is missing is only a way for the URL itself to carry them.

This matters because not every caller has a list to hand over. WebViewShareActivity builds the handler with two arguments, and BrowJumpActivity does so in one of its two uses. For those, the URL is the only source of topics, so one topic is the ceiling however the link is written.

I want a new query parameter, topics, whose entries use the same id-comma-name form as the strings in the existing list, with a semicolon between entries. Reusing that entry form means one parser serves both sources, and the rules about malformed entries cannot drift apart. I name the parameter in the task because whoever writes links has to type it.

The obvious alternative is to repeat topicId and topicName and pair them by position. I decide against it for two reasons. Pairing by position is fragile when one value is left out, since every later name slides onto the wrong id. Also, as far as I know, the plural getQueryParameters does not turn a plus sign into a space the way getQueryParameter does, so a name written as Daily+News would change for links that work today. A single parameter read through getQueryParameter avoids both problems.

Another option is to let putExtra take the additional topics. It is public and static, and its parameter types are spelled out in the PatchProxy call, so a loaded patch may depend on that exact shape. I leave its signature and its hook alone, and process keeps calling it first with the same arguments. The additional topics are a separate step afterwards, which does nothing when the parameter is absent or empty.

Take a URL with topicId=12, topicName=Guides and topics=15,News;18,Events. Under the present lines the last parameter is never read, so the intent carries a list holding only topic 12. Under the new lines putExtra still stores that list, and the next step replaces it with 12, 15 and 18 in that order. The single topic comes first because it is the one the link names explicitly, and it should not be the one lost to the limit.

Now take the same topicId and topicName with topics=12,Guides;oops;15,News. Today the result is again only topic 12. With the new step, the first entry has an id that is already present and is dropped, oops does not split into two parts and is skipped, and the list ends up as 12 and 15. Comparing ids rather than names is right, because two spellings of a name under one id are still one topic. The first one wins.

The limit needs a little care. The parser reads no more than five entries, counting malformed ones, exactly as the current loop does. With the single topic in front, five good entries would make six, so the merge also stops adding at five. Both places use one constant, so they cannot disagree. A link with a bad entry among its first five does not get a sixth entry read in its place; that matches how the supplied list is treated today, and I prefer the consistency.

Precedence of the supplied list stays as it is. It is handled last, and if it yields at least one usable topic it replaces whatever the URL stored, including the additional topics. If every entry is rejected, nothing is put and the URL topics survive. I do not merge the list with the URL, because a share that brings its own topics would then start a post with different ones than it does now. I also do not remove duplicates inside that list, for the same reason.

Failure handling follows the existing pattern. The current conversion runs inside CrashUtil.safeInvoke, and I give the URL step its own call, so that trouble there should not stop the supplied list from being applied. The extra is written only after the whole list is built, so an exception during parsing leaves the earlier topic in place. I keep block lambdas like the present one, which leaves no doubt about which kind of functional argument is meant.

The test that a topic needs both an id and a name now appears twice, once in putExtra and once in the loop. A third copy for the merge would be too many, so one small helper builds the bean or returns null. In the loop the present code checks the values after setting them on the bean, whereas the helper checks the strings beforehand; that is equivalent provided the getters return what was set, which is probably so for a plain bean. In putExtra the empty bundle is still merged when there is no topic.

The entry form has limits that I accept. A name containing a comma or a semicolon cannot be expressed in topics, and the comma restriction already applies to the supplied strings. Such a topic can still travel through topicId and topicName, which are not split. Values are not trimmed, so a space after a semicolon becomes part of the id; link writers should leave it out. The class comment and the comment on ordering both describe only one URL topic, so they have to be brought up to date.

Tests should pin the extra for a URL without topics, with topics alone, and with both forms together, including the order. They should also cover a repeated id, a single topic plus five distinct entries giving five in total, a value with only malformed entries keeping the single topic, and a supplied list replacing everything from the URL. One more case should check that a supplied list with no usable entry leaves the URL topics in the intent. These need Android's Uri and Intent, so they probably belong in an instrumented or similarly backed test.

@@ -1,8 +1,9 @@
 /*
  * Turns a route URL that mentions the post-publishing page into an Intent for PublishPostActivity
  * and starts it from the held activity. process reads query parameters (gameId, forumId, topic,
- * activity and draft ids, post type). putExtra then adds a single topic and the forum's plate name
- * and id, and a topic list given to the four-argument constructor may then replace that topic.
+ * further topics, activity and draft ids, post type). putExtra then adds a single topic and the
+ * forum's plate name and id, the "topics" parameter may add more topics after that one, and a
+ * topic list given to the four-argument constructor may then replace all topics from the URL.
  * Both methods first let PatchProxy answer and skip their own body when it reports the call as
  * supported. Flags set at construction mark outside launches, the SDK share source and attached
  * images.
@@ -24,9 +25,24 @@
 import com.eltetix.librarycommon.usercenter.GameConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PublishPostUrlHandler extends PageRouteHandler<String> {
+
+    /**
+     * Intent key of the topics a new post starts with.
+     */
+    private static final String TOPIC_LIST_TAG = "topic_list_tag";
+    /**
+     * The most topics a new post starts with, and the most entries read from one topic list.
+     */
+    private static final int MAX_TOPICS = 5;
+    /**
+     * Separates the entries of the "topics" query parameter.
+     */
+    private static final String TOPIC_SEPARATOR = ";";
 
     private final BaseActivity activity;
     private final String pageName = "publishPost";
@@ -80,6 +96,8 @@
             }
             String topicId = uri.getQueryParameter("topicId");
             String topicName = uri.getQueryParameter("topicName");
+            // Further topics, for example "12,Guides;15,News".
+            String urlTopics = uri.getQueryParameter("topics");
             String activityId = uri.getQueryParameter("activityId");
             String activityDraftId = uri.getQueryParameter("activityDraftId");
             String postType = uri.getQueryParameter("postType");
@@ -98,35 +116,19 @@
                 intent.putExtra("MODE","MODE_ONLY_IMAGE");
             }
 
-            // This runs before the topic list below, so a non-empty list stored under the same
-            // "topic_list_tag" key replaces the single URL topic when the bundles merge.
+            // The next three steps store under the same key, so each one that has a usable topic
+            // replaces what was there: the single URL topic, then that topic followed by those of
+            // the "topics" parameter, then the list given to the constructor.
             putExtra(intent, topicId, topicName, forumId);
+
+            CrashUtil.safeInvoke(() -> {
+                putUrlTopics(intent, topicId, topicName, urlTopics);
+            });
 
             CrashUtil.safeInvoke(() -> {
                 if (!NullChecker.isEmpty(topics)) {
-                    ArrayList<TopicItemBean> parcelableArrayListExtra = new ArrayList<>();
-                    // At most five entries are read, and each must split on commas into exactly
-                    // two non-empty parts; for example "12,Guides" gives id 12 and name Guides,
-                    // while "12" or "1,2,3" is skipped.
-                    for (int i = 0; i < Math.min(topics.size(), 5); i++) {
-                        String s = topics.get(i);
-                        String[] split = s.split(",");
-                        if (split != null && split.length == 2) {
-                            TopicItemBean mItemBean = new TopicItemBean();
-                            mItemBean.setTopicId(split[0]);
-                            mItemBean.setTopicName(split[1]);
-
-                            if (!TextUtils.isEmpty(mItemBean.getTopicId()) && !TextUtils.isEmpty(mItemBean.getTopicName()))
-                                parcelableArrayListExtra.add(mItemBean);
-                        }
-                    }
-                    // Only a list with at least one usable topic is added, so the URL topic
-                    // survives when every entry is rejected.
-                    if (!NullChecker.isEmpty(parcelableArrayListExtra)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("topic_list_tag", parcelableArrayListExtra);
-                        intent.putExtras(bundle);
-                    }
+                    // The URL topics survive when every entry is rejected.
+                    putTopicList(intent, parseTopics(topics));
                 }
             });
 
@@ -157,21 +159,15 @@
         // Any exception is handed to CrashUtil.normalCrash, and the Intent keeps whatever extras
         // were added before it.
         try {
-            TopicItemBean bean = null;
-
-            // A topic needs both an id and a name; with either empty no topic list is put, but the
-            // empty bundle is still merged.
-            if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicName)) {
-                bean = new TopicItemBean();
-                bean.setTopicId(topicId);
-                bean.setTopicName(topicName);
-            }
+            // With the id or the name empty no topic list is put, but the empty bundle is still
+            // merged.
+            TopicItemBean bean = newTopic(topicId, topicName);
 
             Bundle bundle = new Bundle();
             if (bean != null) {
                 ArrayList<TopicItemBean> r = new ArrayList<>();
                 r.add(bean);
-                bundle.putParcelableArrayList("topic_list_tag", r);
+                bundle.putParcelableArrayList(TOPIC_LIST_TAG, r);
             }
 
             // The lookup runs even for the default forumId of 0, and the plate extras are added
@@ -186,4 +182,75 @@
             CrashUtil.normalCrash(e);
         }
     }
+
+    /**
+     * Puts the single URL topic followed by the entries of the "topics" parameter. A topic id that
+     * is already in the list is left out, and the list stops at MAX_TOPICS. Without the parameter
+     * the Intent is left alone.
+     */
+    private static void putUrlTopics(Intent intent, String topicId, String topicName, String urlTopics) {
+        if (TextUtils.isEmpty(urlTopics)) {
+            return;
+        }
+        ArrayList<TopicItemBean> merged = new ArrayList<>();
+        TopicItemBean first = newTopic(topicId, topicName);
+        if (first != null) {
+            merged.add(first);
+        }
+        for (TopicItemBean item : parseTopics(Arrays.asList(urlTopics.split(TOPIC_SEPARATOR)))) {
+            if (merged.size() < MAX_TOPICS && !containsTopic(merged, item)) {
+                merged.add(item);
+            }
+        }
+        putTopicList(intent, merged);
+    }
+
+    /**
+     * Reads at most MAX_TOPICS entries. Each must split on commas into exactly two non-empty parts;
+     * for example "12,Guides" gives id 12 and name Guides, while "12" or "1,2,3" is skipped.
+     */
+    private static ArrayList<TopicItemBean> parseTopics(List<String> entries) {
+        ArrayList<TopicItemBean> parsed = new ArrayList<>();
+        for (int i = 0; i < Math.min(entries.size(), MAX_TOPICS); i++) {
+            String[] split = entries.get(i).split(",");
+            if (split.length == 2) {
+                TopicItemBean item = newTopic(split[0], split[1]);
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A topic needs both an id and a name; with either empty this returns null.
+     */
+    private static TopicItemBean newTopic(String topicId, String topicName) {
+        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(topicName)) {
+            return null;
+        }
+        TopicItemBean bean = new TopicItemBean();
+        bean.setTopicId(topicId);
+        bean.setTopicName(topicName);
+        return bean;
+    }
+
+    private static boolean containsTopic(List<TopicItemBean> list, TopicItemBean topic) {
+        for (TopicItemBean item : list) {
+            if (Objects.equals(item.getTopicId(), topic.getTopicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the topics in the Intent, unless the given list is empty.
+     */
+    private static void putTopicList(Intent intent, ArrayList<TopicItemBean> list) {
+        if (!NullChecker.isEmpty(list)) {
+            intent.putParcelableArrayListExtra(TOPIC_LIST_TAG, list);
+        }
+    }
 }
